The single-select pill row passes on whether its scroll state changed, but the position of that information depends on what an unrelated parameter check returns. It should always arrive in the position the multi-item row expects, so a replaced scroll state is never reported as unchanged.

The single-select entry point delegates to IgdsSegmentedPillsWithItems and passes a word of per-parameter change bits. Most of that word comes from shifted, which is dirty moved up by a literal 3. The state part is different: it is dirty << baseFlags & 0x380000, and baseFlags is the result of the parameter check, not a bit distance. The mask is right, but the distance is only right if that check happens to return 3. It probably does today, which still has to be checked, but nothing in this expression requires it.

Concretely, a changed state sits in dirty as 0x20000. With baseFlags equal to 3 the present expression gives 0x100000, which the callee reads as changed. With 2 it gives 0x80000, which means unchanged, so the callee could keep row content built around the old state. With 0 the mask leaves nothing, and the information is lost. Under the new lines the same 0x20000 always becomes 0x100000, and an unchanged 0x10000 always becomes 0x80000, whatever the check returns.

The distance follows from the two parameter lists, so I take it from a named field width, CHANGED_FIELD_BITS, and read the state field straight out of shifted. Renaming baseFlags or asserting that it equals 3 would keep the false dependency alive. Passing zero for state would also be safe, but it would discard a comparison already made and force the callee to repeat it. The modifier field moves the other way by the same width, so I express it with the same constant; its value does not change. The arguments, the SINGLE mode and the defaults word 128 stay as they are.

One caller hands in its own LazyListState, and that is the case that matters here; another passes null for it. When the state field in dirty is zero, the new expression forwards zero, with no bits from neighbouring parameters mixed in. A test should recompose with a different LazyListState while everything else stays equal and check that the row uses the new one, then recompose with the same state and check that the row content is reused.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class SegmentedPillsKt {
+    /** Width in bits of the field that one parameter occupies in a changed word. */
+    private static final int CHANGED_FIELD_BITS = 3;
+
     /**
      * Switches on the ordinal of mode. Ordinal 0 returns bare Modifier.Companion. Ordinal 1
      * returns a clickable with role(0) and SegmentedPillInput built with 0. Ordinal 2 returns a
@@ -188,14 +191,20 @@
             // Mode is always SINGLE on this entry point, so callers cannot choose another pill
             // behaviour here.
             SegmentedPillsMode mode = SegmentedPillsMode.SINGLE;
-            int shifted = dirty << 3;
+            int shifted = dirty << CHANGED_FIELD_BITS;
+            // Modifier sits one field lower in the callee's parameter list.
+            int modifierField = dirty >> CHANGED_FIELD_BITS & 0x70;
+            // State sits one field higher, moving from 0x70000 to 0x380000, where 0x100000 means
+            // changed and 0x80000 unchanged. The distance follows from the two parameter lists, not
+            // from baseFlags, which is the result of the parameter check.
+            int stateField = shifted & 0x380000;
             // Defaults 128 is the callee's 0x80 bit, which marks only scopeHandle as defaulted and
             // matches the null passed for it. Every other argument is forwarded, so the callee's
             // defaults for modifier, items, mode, onSelect, itemCallback and state are not used.
             IgdsSegmentedPillsWithItems(resolvedState, composer, resolvedModifier, mode, onSelect, resolvedItemCallback,
                     displayOptions, items, null,
-                    ComposeSupport.combineFlags(shifted, ComposeSupport.mergeFlags(shifted, dirty & 0xe | 0xc00 | dirty >> 3 & 0x70))
-                            | dirty << baseFlags & 0x380000,
+                    ComposeSupport.combineFlags(shifted, ComposeSupport.mergeFlags(shifted, dirty & 0xe | 0xc00 | modifierField))
+                            | stateField,
                     128);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-408830758);
